The four places that set up the reply input each spell out the full construction of `MessageReplyVM` and `InputFieldVM`. `bindReplyInput` and `bindReplyInputSecondary` run the same sequence and differ only in their numeric ids, and the two reply layout builders repeat their view model setup in the same way. Any change to the wiring has to be made by hand in every copy, and a missed copy goes unnoticed. Each sequence should exist once per kind of entry point, with every entry point stating only its own ids. Public signatures, ids, creation order and results must stay exactly as they are.

`bindReplyInput` and `bindReplyInputSecondary` do one job twice. Each checks the supervisor, wraps the hierarchy data in a `LazyValue2`, creates a `MessageReplyVM` delegate and an `InputFieldVM` lazy, calls `launchReplyCoroutines`, and finally collects `replyInfo` under the tag "ReplyInputAssem". When I compare them argument by argument, ignoring line breaks, the only differences are numbers. The first function uses 2064, 2062, 662, 2063, 2061, 661 and 30, while the second uses 2068, 2066, 664, 2067, 2065, 663 and 31.

The two layout builders have the same problem on a smaller scale. Both construct a `MessageReplyVM` delegate whose second argument is an `AwS529S0100000_2`, and both construct an `InputFieldVM` lazy whose fifth argument is an `AwS528S0100000_1`. Again only the numbers differ: 1449, 665, 2070, 525 and 660 in one, and 1448, 667, 2058, 526 and 666 in the other. The formatting differs enough that this is hard to see at a glance, which is part of the cost.

The cause is that the ids are written inside long constructor calls, so there is no way to reuse the call without also reusing its ids. If somebody changes one flag in `ViewModelConfig(assem, true, true)` today, four calls need the same treatment, and nothing in the compiler complains when one of them is forgotten. So the ids need to become data that an entry point passes in, and the constructor calls need to become shared code.

I group five ids in a private class, `ReplyVmIds`: `replyVm`, `replyVmArray`, `replyVmHost`, `inputField` and `inputFieldArray`. These are exactly the numbers that all four setups pass when they construct the two view models. The names only say which constructed object and which argument a number belongs to. I do not try to say what a number selects inside the classes that receive it, because nothing here establishes that.

For the binding pair I keep the existing body of `bindReplyInput` and turn it into the private `bindReplyWithIds`. It takes the `IMInputAssem`, the id for the provider, the id for the `replyInfo` collection, and a `ReplyVmIds`. Both public functions then become a single call. The provider id and the collection id stay outside the class because the layout builders do not need them in their shared part.

For the layout pair I stop at the two view models instead of merging the whole functions. `createLayoutReplyVm` receives a finished `replyVmProvider`, and `createLayoutInputFieldVm` needs only the assem and the ids. Each builder keeps creating its own provider, with 2073 in one and 2060 in the other. How each builder obtains the `hierarchyData` behind that provider still has to be compared before anyone merges further, and the result each builder returns probably belongs to a different layout class, so I leave both alone.

It is tempting to go one step further and have a single view model helper for all four entry points. I decide against it for two reasons. The binding pair wraps the provider in `AwS537S0100000_10`, whereas the layout pair uses `AwS529S0100000_2`, so the helper would need yet another parameter. The assem types also differ: the binding functions take `IMInputAssem` and the layout helpers take `BaseChatInputAssem`. A common parameter type would have to be accepted by `createLifecycleScopeUncached`, `viewModelFactory` and `OwnerProvider`, and I have no proof of that. One shared path per assem type keeps every call on the type it is called with today.

Another shortcut would be to derive the second set of ids from the first. In the binding pair the numbers starting with 20 are 4 apart and the `get$arr$` numbers are 2 apart, so an offset would happen to work there. In the layout pair it fails straight away: 1449 goes down to 1448, 525 goes up to 526, and 660 goes up to 666. The ids are better treated as independent values that each entry point writes out in full.

Five `Int` properties side by side are easy to swap, and the compiler cannot catch a swap. I therefore use named arguments at every place where a `ReplyVmIds` is built, and I also name `providerId` and `replyInfoId` in the two binding calls. That way a reader can check `replyVmArray = 662` against its use without counting positions.

Take `bindReplyInput(assem)` as an example. Under the present lines the provider is `AwS537S0100000_10(hierarchyData, 2064)`, the delegate receives `AwS537S0100000_10(replyVmProvider, 2062)` and `get$arr$` of 662, and the collection uses 30 in both `CollectDispatcher` and `AwS221S0300000_10`. Under the new lines `providerId` is 2064, `ids.replyVm` is 2062, `ids.replyVmArray` is 662 and `replyInfoId` is 30, so the same constructors receive the same values in the same sequence. For `bindReplyInputSecondary(assem)` the corresponding values are 2068, 2066, 664 and 31, which are again the values its own body uses now.

Creation order deserves care, because building a view model or reading a lazy `value` may have side effects. In the shared binding function `checkSupervisorPrepared` still runs first, and the reply delegate is still created before the input field lazy. `replyVm.value`, `inputFieldVM.value` and `hierarchyData.value` are still read in that order as arguments to `launchReplyCoroutines`. In the layout builders the two helper calls sit where the two constructions are now, reply first and input field second, and neither helper reads a `value`.

The two layout helpers use expression bodies without a declared return type. The local variables that hold these objects today also rely on inference, so the helpers infer the same types from the same argument kinds, and I do not have to guess at type parameters of `ViewModelDelegate` or of the result of `createAssemVmLazy`. Since both helpers are private, no inferred type becomes part of the public surface. The one assumption I make is that the id parameters are plain `Int`, which is probably so given the literals passed to them.

For callers nothing changes. `bindReplyInput`, `bindReplyInputSecondary` and `createReplyLayoutInput` keep their names, parameters and return types, the second layout builder is altered only inside its body, and `ReplyVmIds` cannot be used from outside the object. No import is needed either, because every type in the new signatures is already used in this file. The comments that describe the individual steps remain true in the shared binding function, and the new functions get short comments in the same language as the existing ones.

A test should pin down the mapping from entry point to ids, since that is the only thing this restructuring can get wrong. For each of the four entry points it should check that the reply delegate, the host argument and the input field lazy are built with that entry point's own five numbers, and for the binding pair also the provider id and the collection id. A second useful check is that both binding functions start the coroutines once per call and collect `replyInfo` once. Whether the factories can be replaced with fakes in the present test setup still has to be checked; if they cannot, comparing the ids side by side in review is the fallback.

@@ -26,8 +26,29 @@
 
 object ReplyInputAssemFactory {
 
+    // 创建 MessageReplyVM 与 InputFieldVM 时，各入口各自使用的编号
+    private class ReplyVmIds(
+        val replyVm: Int, val replyVmArray: Int, val replyVmHost: Int,
+        val inputField: Int, val inputFieldArray: Int,
+    )
+
     // 绑定回复输入字段
     fun bindReplyInput(assem: IMInputAssem) {
+        bindReplyWithIds(
+            assem, providerId = 2064, replyInfoId = 30, ids = ReplyVmIds(
+                replyVm = 2062, replyVmArray = 662, replyVmHost = 2063,
+                inputField = 2061, inputFieldArray = 661
+            )
+        )
+    }
+
+    // 两个绑定入口的公共流程，入口之间只有编号不同
+    private fun bindReplyWithIds(
+        assem: IMInputAssem,
+        providerId: Int,
+        replyInfoId: Int,
+        ids: ReplyVmIds,
+    ) {
         // 检查 Supervisor 作用域
         val prepared = assem.checkSupervisorPrepared()
 
@@ -37,19 +58,19 @@
         )
 
         val replyVmProvider = AwS537S0100000_10(
-            hierarchyData, 2064
+            hierarchyData, providerId
         )
 
         // 创建回复 VM（MessageReplyVM）
         val replyVm = ViewModelDelegate(
             MessageReplyVM::class, AwS537S0100000_10(
-                replyVmProvider, 2062
+                replyVmProvider, ids.replyVm
             ), ViewModelFactory4(), ViewModelScopeFactory.createLifecycleScopeUncached(
                 assem
             ), AssemRefFactory2.viewModelFactory(
                 assem
-            ), AFwS232S0000000_10.`get$arr$`(662), AwS537S0100000_10(
-                assem, 2063
+            ), AFwS232S0000000_10.`get$arr$`(ids.replyVmArray), AwS537S0100000_10(
+                assem, ids.replyVmHost
             ), ViewModelConfig(
                 assem, true, true
             ), OwnerProvider(
@@ -61,8 +82,8 @@
             assem, ViewModelScopeFactory.createVmResolver(
                 assem, InputFieldVM::class
             ), CompetitionCallbackSingleton.INSTANCE, MainDispatcher.INSTANCE, AwS537S0100000_10(
-                InputFieldVM::class, 2061
-            ), AFwS232S0000000_10.`get$arr$`(661), null, true
+                InputFieldVM::class, ids.inputField
+            ), AFwS232S0000000_10.`get$arr$`(ids.inputFieldArray), null, true
         )
 
         // 启动协程处理事件与会话逻辑
@@ -75,65 +96,20 @@
         AssemblerLaunchHelper.launchWithLifecycle(
             assem,
             CollectDispatcher(
-                replyInfoFlow, 30
+                replyInfoFlow, replyInfoId
             ),
             "ReplyInputAssem",
-            AwS221S0300000_10(assem, replyVm, hierarchyData, 30)
+            AwS221S0300000_10(assem, replyVm, hierarchyData, replyInfoId)
         )
     }
 
     // 绑定回复输入字段
     fun bindReplyInputSecondary(assem: IMInputAssem) {
-        // 检查 Supervisor 作用域
-        val prepared = assem.checkSupervisorPrepared()
-
-        // 加载共享层次数据
-        val hierarchyData = LazyValue2(
-            HierarchyDataLoader(assem, ChatCommonHierarchyData::class.java, null), prepared
-        )
-
-        val replyVmProvider = AwS537S0100000_10(
-            hierarchyData, 2068
-        )
-
-        // 创建回复 VM（MessageReplyVM）
-        val replyVm = ViewModelDelegate(
-            MessageReplyVM::class,
-            AwS537S0100000_10(replyVmProvider, 2066),
-            ViewModelFactory4(),
-            ViewModelScopeFactory.createLifecycleScopeUncached(assem),
-            AssemRefFactory2.viewModelFactory(assem),
-            AFwS232S0000000_10.`get$arr$`(664),
-            AwS537S0100000_10(assem, 2067),
-            ViewModelConfig(assem, true, true),
-            OwnerProvider(assem)
-        )
-
-        // 获取 InputFieldVM
-        val inputFieldVM = ViewModelScopeFactory.createAssemVmLazy(
-            assem,
-            ViewModelScopeFactory.createVmResolver(
-                assem, InputFieldVM::class
-            ),
-            CompetitionCallbackSingleton.INSTANCE,
-            MainDispatcher.INSTANCE,
-            AwS537S0100000_10(InputFieldVM::class, 2065),
-            AFwS232S0000000_10.`get$arr$`(663),
-            null,
-            true
-        )
-
-        // 启动协程处理事件与会话逻辑
-        launchReplyCoroutines(
-            assem, replyVm.value, inputFieldVM.value, hierarchyData.value.sessionInfo.conversationId
-        )
-
-        // 绑定回复信息 Flow
-        val replyInfoFlow = replyVm.value.replyInfo
-        AssemblerLaunchHelper.launchWithLifecycle(
-            assem, CollectDispatcher(
-                replyInfoFlow, 31
-            ), "ReplyInputAssem", AwS221S0300000_10(assem, replyVm, hierarchyData, 31)
+        bindReplyWithIds(
+            assem, providerId = 2068, replyInfoId = 31, ids = ReplyVmIds(
+                replyVm = 2066, replyVmArray = 664, replyVmHost = 2067,
+                inputField = 2065, inputFieldArray = 663
+            )
         )
     }
 
@@ -189,6 +165,36 @@
         )
     }
 
+    // 创建回复布局入口共用的 MessageReplyVM 委托
+    private fun createLayoutReplyVm(
+        assem: BaseChatInputAssem,
+        replyVmProvider: AwS537S0100000_10,
+        ids: ReplyVmIds,
+    ) = ViewModelDelegate(
+        MessageReplyVM::class,
+        AwS529S0100000_2(replyVmProvider, ids.replyVm),
+        ViewModelFactory4(),
+        ViewModelScopeFactory.createLifecycleScopeUncached(assem),
+        AssemRefFactory2.viewModelFactory(assem),
+        AFwS232S0000000_10.`get$arr$`(ids.replyVmArray),
+        AwS537S0100000_10(assem, ids.replyVmHost),
+        ViewModelConfig(assem, true, true),
+        OwnerProvider(assem)
+    )
+
+    // 创建回复布局入口共用的 InputFieldVM
+    private fun createLayoutInputFieldVm(assem: BaseChatInputAssem, ids: ReplyVmIds) =
+        ViewModelScopeFactory.createAssemVmLazy(
+            assem,
+            ViewModelScopeFactory.createVmResolver(assem, InputFieldVM::class),
+            CompetitionCallbackSingleton.INSTANCE,
+            MainDispatcher.INSTANCE,
+            AwS528S0100000_1(InputFieldVM::class, ids.inputField),
+            AFwS232S0000000_10.`get$arr$`(ids.inputFieldArray),
+            null,
+            true
+        )
+
     // 创建回复布局输入字段实例
     fun createReplyLayoutInput(assem: BaseChatInputAssem): AwS2S0700000_5 {
         // 检查 Supervisor 作用域
@@ -204,29 +210,12 @@
             hierarchyData, 2073
         )
 
-        val replyVm = ViewModelDelegate(
-            MessageReplyVM::class, AwS529S0100000_2(replyVmProvider, 1449),
-            ViewModelFactory4(),
-            ViewModelScopeFactory.createLifecycleScopeUncached(assem),
-            AssemRefFactory2.viewModelFactory(assem),
-            AFwS232S0000000_10.`get$arr$`(665),
-            AwS537S0100000_10(assem, 2070),
-            ViewModelConfig(assem, true, true),
-            OwnerProvider(assem)
-        )
-
-        val inputFieldVM = ViewModelScopeFactory.createAssemVmLazy(
-            assem,
-            ViewModelScopeFactory.createVmResolver(
-                assem, InputFieldVM::class
-            ),
-            CompetitionCallbackSingleton.INSTANCE,
-            MainDispatcher.INSTANCE,
-            AwS528S0100000_1(InputFieldVM::class, 525),
-            AFwS232S0000000_10.`get$arr$`(660),
-            null,
-            true
-        )
+        val ids = ReplyVmIds(
+            replyVm = 1449, replyVmArray = 665, replyVmHost = 2070,
+            inputField = 525, inputFieldArray = 660
+        )
+        val replyVm = createLayoutReplyVm(assem, replyVmProvider, ids)
+        val inputFieldVM = createLayoutInputFieldVm(assem, ids)
 
         launchReplyCoroutines(
             assem,
@@ -284,29 +273,12 @@
         val replyVmProvider = AwS537S0100000_10(
             hierarchyData, 2060
         )
-        val replyVm = ViewModelDelegate(
-            MessageReplyVM::class, AwS529S0100000_2(
-                replyVmProvider, 1448
-            ), ViewModelFactory4(), ViewModelScopeFactory.createLifecycleScopeUncached(
-                assem
-            ), AssemRefFactory2.viewModelFactory(
-                assem
-            ), AFwS232S0000000_10.`get$arr$`(667), AwS537S0100000_10(
-                assem, 2058
-            ), ViewModelConfig(
-                assem, true, true
-            ), OwnerProvider(
-                assem
-            )
-        )
-
-        val inputFieldVM = ViewModelScopeFactory.createAssemVmLazy(
-            assem, ViewModelScopeFactory.createVmResolver(
-                assem, InputFieldVM::class
-            ), CompetitionCallbackSingleton.INSTANCE, MainDispatcher.INSTANCE, AwS528S0100000_1(
-                InputFieldVM::class, 526
-            ), AFwS232S0000000_10.`get$arr$`(666), null, true
-        )
+        val ids = ReplyVmIds(
+            replyVm = 1448, replyVmArray = 667, replyVmHost = 2058,
+            inputField = 526, inputFieldArray = 666
+        )
+        val replyVm = createLayoutReplyVm(assem, replyVmProvider, ids)
+        val inputFieldVM = createLayoutInputFieldVm(assem, ids)
 
         // 启动协程处理业务逻辑
         launchReplyCoroutines(
